The reading tests stop too early. They favour one article and compare the kept titles with that one, so nothing checks that the list was empty before, or that a second favourite joins the first instead of replacing it. The search test goes from three readings to one and then to none, and ends there. A page that kept stale results between two single matches, or stayed stuck in its empty state, would still pass. Please cover favouring a second article and searching on after a match and after no match, keeping every present check.

The article test taps row 1, checks the title, the author line and the HTML, taps ivCollect, waits for the toast and reads the favourites once. The search test types "阅读 3", sees one result, types "没有这篇" and sees none. Each path is walked once in one direction, and the faults most likely in such pages show only on the next step.

For favourites, the single comparison is with listOf("示例健康阅读 2"). A backend call that overwrites the previous favourite gives exactly that list after one tap. So does a detail page that marks a reading as favoured merely because it was opened, since the list is never read before the tap. Reading it before the first favour, after it, and again after a second one separates these cases.

For search, the wait after "阅读 3" is on itemCount == 1. If I simply searched "阅读 1" next and waited the same way, the count would already be 1 from the earlier result, the wait would finish at once, and the assertion could look at the old row. So the second single match has to be awaited by title: the condition is that the titles equal listOf("示例健康阅读 1"). After that, itemCount is compared with 1, which ties the adapter's own count to the list it holds. Results that pile up, with reading 3 followed by reading 1, never satisfy the title condition.

The toast has the same trap. The wait is for ShadowToast.getTextOfLatestToast() == "收藏成功". On the first favour that is sound, because no such toast should exist yet. On a second favour the latest toast is still the first one, so the condition holds before the tap has done anything, and the favourites could be read too early. Calling ShadowToast.reset() before each tap makes the latest text null again, so the wait depends on the new confirmation. The alternative is to poll the favourites until two appear, but that drops the check that the user is told about the second favour.

Opening a reading takes several lines: wait for three children, tap, take the Intent from the application's shadow, build the activity, wait for a non-empty title. I need that twice now, so it becomes a small helper that takes the list and a row, and the remark about which shadow records the Intent moves along with it. The favour step and the reading of favourites are needed more than once too, and the search step four times, so they get the same treatment. The assertions stay in the tests, where a reader looks for them.

I keep both favours in one test on purpose. The exact comparison with a single title only works if the account starts without favourites, and I do not want to assume that whatever sits behind the sign-in is wiped between tests. A separate test that favours under the same account could then disturb the first one, depending on the order they run in. One test that goes from nothing to one to two needs no such assumption between tests.

Reading an empty favourites list needs a little care. The present expression uses rows!!, which is fine once something is kept, but an account with no favourites may well come back with null rows. Using rows.orEmpty() treats null and an empty list alike. I leave data!! as it is, so an answer with no data still throws and cannot pass for an empty list. The later comparisons lose nothing, because an empty result does not equal a list holding "示例健康阅读 2".

The order in which favourites come back is not something these tests establish; newest first would be just as reasonable as oldest first. For two favourites I therefore check the size, 2, and compare as a set with "示例健康阅读 1" and "示例健康阅读 2". The size check matters because a set alone hides a duplicate. The same thinking applies to the final search over all three titles: itemCount is awaited at 3 and the titles are compared as a set of three distinct values.

The second article also gets its title and its paragraph checked, "示例健康阅读 1" and "<p>示例文章内容 1。</p>". That guards against a row that always opens the same reading. The numbering follows from the sample names: row 1 is the reading ending in 2 and "阅读 3" finds the third, so row 0 is probably the first with matching content. It has to be confirmed against the sample data when the tests run.

Searching after the empty result is the other gap. Today the test ends with isEmpty true and itemCount 0. With the keyword "阅读", which all three titles share, a healthy page goes back to itemCount 3 and isEmpty is no longer true. A page that only ever switches the flag on passes today and fails then. I assert that isEmpty == true is false instead of demanding false itself, since the present comparison with true suggests the binding value may be null.

I considered undoing a favour as well, by tapping ivCollect again. These lines settle neither that the second tap removes the favourite nor what the page would say, so asserting it would be a guess. That is better written once the intended behaviour is confirmed.

What remains is the opening comment, which says the test favours the reading and that the search narrows to one match and then to none. Both statements become incomplete, so it has to describe the two favours and the longer search sequence. The existing comparisons all survive: the exact title, the info line, the paragraph, the single favourite, the result for "阅读 3" and the zero count. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Covers the health reading screens reached from the Service tab, which serviceTab hosts in a bare
  * FragmentActivity. A reading row opens ReadDetailActivity from the Intent recorded on the
  * application. The test checks the title, the author-and-time line and the HTML given to the
- * AgentWeb web view, then favours the reading and reads the favourites back from ReadRepository.
- * The search test narrows the three readings to one match and then to none, where the binding's
- * isEmpty is set. The guide test compares the exact HTML that UseguideActivity loads.
+ * AgentWeb web view, then favours that reading and a second one, and reads the favourites back from
+ * ReadRepository before and after each. The search test goes from the three readings to one match,
+ * to another, to none, where the binding's isEmpty is set, and back to all three. The guide test
+ * compares the exact HTML that UseguideActivity loads.
  */
 package com.zt.sczs.service
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,26 +64,61 @@
     /** The text of the HTML a web view was given. */
     private fun WebView.page(): String = shadowOf(this).lastLoadDataWithBaseURL.data
 
-    @Test
-    fun aReadingOfTheServiceTabShowsItsArticleAndIsFavoured() {
-        val list = serviceTab().second.findViewById<RecyclerView>(R.id.recycleview_goods)
-        // Three readings are expected on the tab. Row 1 is the second, whose title ends in 2.
+    /** Taps a row of the tab's list and returns the detail page it opens, once the title is there. */
+    private fun openRow(list: RecyclerView, row: Int): ReadDetailActivity {
+        // Three readings are expected on the tab.
         idleUntil { list.childCount == 3 }
-        tap(list.getChildAt(1))
+        tap(list.getChildAt(row))
         // The detail's Intent is taken from the application's shadow here, unlike the search page,
         // which is taken from the host's.
         val page = Robolectric.buildActivity(ReadDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idleUntil { page.mDataBinding.title.text.isNotEmpty() }
+        return page
+    }
+
+    /** Favours the reading of an open detail page and waits until the page confirms it. */
+    private fun favour(page: ReadDetailActivity) {
+        // The toast of an earlier favour would otherwise end the wait at once.
+        ShadowToast.reset()
+        tap(page.mDataBinding.ivCollect)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+    }
+
+    /** The titles of the favourites, read from the backend, first page of twenty. */
+    private fun favourites() =
+        runBlocking { ReadRepository().getCollectReading(1, 20).first().data!!.rows.orEmpty().map { it!!.title } }
+
+    private fun SearchReadActivity.search(keyword: String) {
+        mDataBinding.etKeyword.setText(keyword)
+        tap(mDataBinding.tvSearch)
+    }
+
+    /** The titles the search page lists. */
+    private fun SearchReadActivity.titles() = (mDataBinding.recycleview.adapter as ReadRecycleAdapter).datas.map { it.title }
+
+    @Test
+    fun aReadingOfTheServiceTabShowsItsArticleAndIsFavoured() {
+        val list = serviceTab().second.findViewById<RecyclerView>(R.id.recycleview_goods)
+        // Row 1 is the second reading, whose title ends in 2.
+        val page = openRow(list, 1)
         assertEquals("示例健康阅读 2", page.mDataBinding.title.text.toString())
         // The info line is the author, four spaces, then the publish time.
         assertEquals("示例作者    2024-01-02 09:00:00", page.mDataBinding.tvInfo.text.toString())
         assertTrue(page.mViewModel.mAgentWeb!!.webCreator.webView.page().contains("<p>示例文章内容 2。</p>"))
 
-        tap(page.mDataBinding.ivCollect)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        // Favourites are read from the backend, first page of twenty.
-        val kept = runBlocking { ReadRepository().getCollectReading(1, 20).first().data!!.rows!!.map { it!!.title } }
-        assertEquals(listOf("示例健康阅读 2"), kept)
+        // Opening the article alone favours nothing.
+        assertEquals(emptyList<String>(), favourites())
+        favour(page)
+        assertEquals(listOf("示例健康阅读 2"), favourites())
+
+        // A second favourite joins the first. Their order is left open.
+        val other = openRow(list, 0)
+        assertEquals("示例健康阅读 1", other.mDataBinding.title.text.toString())
+        assertTrue(other.mViewModel.mAgentWeb!!.webCreator.webView.page().contains("<p>示例文章内容 1。</p>"))
+        favour(other)
+        val kept = favourites()
+        assertEquals(2, kept.size)
+        assertEquals(setOf("示例健康阅读 1", "示例健康阅读 2"), kept.toSet())
     }
 
     @Test
@@ -91,16 +128,23 @@
         val page = Robolectric.buildActivity(SearchReadActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val b = page.mDataBinding
         idleUntil { b.recycleview.adapter?.itemCount == 3 }
-        b.etKeyword.setText("阅读 3")
-        tap(b.tvSearch)
+        page.search("阅读 3")
         // Only the reading whose title has the keyword remains.
         idleUntil { b.recycleview.adapter!!.itemCount == 1 }
-        assertEquals("示例健康阅读 3", (b.recycleview.adapter as ReadRecycleAdapter).datas[0].title)
-        b.etKeyword.setText("没有这篇")
-        tap(b.tvSearch)
+        assertEquals(listOf("示例健康阅读 3"), page.titles())
+        page.search("阅读 1")
+        // The count is 1 already, so the wait is for the title that replaces the earlier match.
+        idleUntil { page.titles() == listOf("示例健康阅读 1") }
+        assertEquals(1, b.recycleview.adapter!!.itemCount)
+        page.search("没有这篇")
         // With no match the binding's isEmpty becomes true and the adapter holds nothing.
         idleUntil { b.isEmpty == true }
         assertEquals(0, b.recycleview.adapter!!.itemCount)
+        page.search("阅读")
+        // The word that all titles share brings every reading back and ends the empty state.
+        idleUntil { b.recycleview.adapter!!.itemCount == 3 }
+        assertEquals(setOf("示例健康阅读 1", "示例健康阅读 2", "示例健康阅读 3"), page.titles().toSet())
+        assertFalse(b.isEmpty == true)
     }
 
     @Test
